On a category listing page, the subcategory row can show two entries as selected at once: the category the page is actually for, and another entry that arrives already flagged as selected. The shopper then cannot tell which category the products belong to. When the page's own category is in the row, only that category should be selected. Rows that do not contain it should keep their current selection.

The `ListingPageType.Category` branch maps each entry of `pageType.subCategories` to a domain `SubCategory`, whose last argument says whether that entry is selected. Today that argument is `subCategory.isSelected == true || selectedId == subCategory.id.toString()`, where `selectedId` is `pageType.id`. The two conditions are independent sources of truth, and the `||` lets both win. If the incoming list flags one entry while the page is opened for another, both come out selected. Such a list probably arises when the user moves from one subcategory to a neighbouring one and the same list is carried along with its old flag, though I would have to check the navigation code to be sure.

Take a page with id "12" and entries 10, 12 and 15, where only entry 10 has `isSelected` set to true. The present expression gives true for 10 because of its flag, true for 12 because of its id, and false for 15. With the new rule, the list contains the page's category, so only the id comparison counts, and the result is false, true, false. Now take a page with id "99" and the same entries. No id matches, so the flags decide, and entry 10 alone is selected, exactly as it is today.

The id should have priority because it is the category this page is for, whereas the flag is only something the list brings with it. Dropping the flag altogether would be simpler, but a row that does not contain the page's own category, perhaps because the page is for their parent, would then lose a selection it shows today. Keeping the flag as a fallback avoids that. The choice between the two sources has to be made for the whole list, not per entry, since a single entry cannot know whether another one matches. That is why I first check with `any` whether the page's category is listed, and then map.

I also do the check and the mapping before calling `pagingStateFlow.update`. Neither depends on the current paging state, and `update` may run its lambda again when another writer changes the state in between, so there is no reason to repeat this work inside it. The order of the entries and their other three fields stay as they are. The file's header comment describes what category pages publish, so it should mention the selection rule too.

Some cases remain deliberately untouched. A null `isSelected` still counts as not selected in the fallback, because the comparison is with `true`. If no id matches and the list flags several entries, all of them stay selected, since nothing here says which one is right. A test should pin down three lists: one with a flag on a different entry than the page's category, one where the flag and the id agree, and one without the page's category, where the flags must survive. The first is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first page of a product listing: it resolves page details, builds a listing that
  * depends on the page type, and passes both to handleProductDetailResult. Category pages may
- * publish their subcategories to the paging state, record pending filters and check favourite
+ * publish their subcategories to the paging state, with only the page's own category selected when
+ * it is among them, record pending filters and check favourite
  * status before querying the category use case. Search pages store the persona text and query the
  * search use case. Visual search pages turn the products they already carry into a listing with no
  * use case call. Persona and any other page types build no listing and pass null.
@@ -40,16 +41,25 @@
         is ListingPageType.Category -> {
             val subCategories = pageType.subCategories
             if (subCategories != null) {
+                val selectedId = pageType.id
+                // The page's own category decides the selection. The flags carried by the list may
+                // point at another category, so they count only when no id matches.
+                val isPageCategoryListed = subCategories.any { subCategory ->
+                    selectedId == subCategory.id.toString()
+                }
+                val mappedSubCategories = subCategories.map { subCategory ->
+                    zallelor.feature.productlisting.domain.model.product.SubCategory(
+                        subCategory.targetValue,
+                        subCategory.title,
+                        subCategory.targetType,
+                        if (isPageCategoryListed) {
+                            selectedId == subCategory.id.toString()
+                        } else {
+                            subCategory.isSelected == true
+                        }
+                    )
+                }
                 pagingStateFlow.update {
-                    val selectedId = pageType.id
-                    val mappedSubCategories = subCategories.map { subCategory ->
-                        zallelor.feature.productlisting.domain.model.product.SubCategory(
-                            subCategory.targetValue,
-                            subCategory.title,
-                            subCategory.targetType,
-                            subCategory.isSelected == true || selectedId == subCategory.id.toString()
-                        )
-                    }
                     // Any earlier subcategory row is replaced by this selected, not highlighted
                     // item.
                     it.copy(
